An action built with a mode outside the seven it knows about (0 to 6) is not rejected. Any such value, such as 7 or -1, falls into the branch meant for mode 6 and tries to read the top-start alignment local into a ref. Usually this ends in a cast error that says nothing about the real mistake. If the captured objects happen to have the right types, it silently does the wrong work. An unknown mode should fail at once, with a message that names the bad mode. Modes 0 to 6 must behave exactly as they do now.

The class picks one of seven actions from its `mode` field. `invoke` uses a switch with explicit labels for 0 through 5, and everything else goes to `default`. That default branch is really the body for mode 6. It casts `first` to `Ref.ObjectRef` and `second` to `MeasureScope`, then stores `CompositionLocalConsumer.currentValueOf(..., Alignment.topStart)` into the ref. The switch never names mode 6 on its own, so 6 and every other integer outside 0 to 5 share this path.

The constructor just copies the three arguments into final fields and checks nothing. So nothing stops a caller from building an action with mode 7, 12 or -1. A sibling class creates an action from a `kind` value and invokes it right away. A wrong `kind` there would never be caught as a wrong kind.

What happens today depends on what happens to be in `first` and `second`. Take mode 7 with a `Function0` and a `MutableState`, the pair that mode 3 expects. Casting the `Function0` to `Ref.ObjectRef` throws a ClassCastException. Its message is about types, not about the mode being wrong, so a reader has to work backwards to find the real cause. Take mode 7 with a `Ref.ObjectRef` and a `MeasureScope`. The call succeeds, the ref gets the top-start alignment, and `Unit` comes back. Nobody learns that the caller asked for something that does not exist. The second outcome is the worse one, because nothing surfaces at all.

The fix I want is to reject an unknown mode as early as possible. The constructor is the right place. The class is named as deferred work, so an instance may sit in a lambda or a list for some time before `invoke` runs. A check in the constructor puts the error at the spot where the bad value was chosen. A check only in `invoke` would put it wherever the action happens to run later. The constructor will throw an IllegalArgumentException when `mode < 0 || mode > 6`. The message will include the mode number, so it names exactly the value that was wrong.

With that check in place, the switch can spell out the real mapping. The alignment read moves under its own `case 6:` label. `default` then stops being a real action. It becomes a branch that should never run, and it throws an IllegalStateException that names the mode. Since `mode` is a public final field set only in the constructor, this branch cannot be reached for any instance that exists. It stays for one reason. If someone later widens the accepted range in the constructor and forgets to add a case, the new mode fails loudly. Without it, the new mode would fall through silently, and that is the very problem this change removes.

I considered the smaller option of only making `default` throw and leaving the constructor alone. That turns the silent wrong action into a clear error, but only at invoke time. It also means an invalid instance can exist and be passed around. I also considered leaving `default` as the mode 6 body and adding a range check in front of the switch. That works too, but then the switch still hides the fact that one of its seven actions lives under `default`. Giving mode 6 its own label makes the dispatch easy to read against the header comment, which lists seven actions.

Two types are thrown, on purpose. IllegalArgumentException in the constructor blames the caller's argument. IllegalStateException in `default` describes an internal state the class should never reach. Both are standard exceptions and need no new import. The switch is a statement, and the method already ends with `return Unit.INSTANCE;` after it. So a `default` that throws leaves every path compiling, and modes 2 through 6 still reach that final return through `break`.

The header comment ends with "Every mode returns Unit." That is still true of the seven valid modes, but the comment should now also say that other modes are refused when the action is built. The constructor gets a short comment explaining why the range is checked there and not at invoke time.

Callers that pass a mode from 0 to 6 see no change at all. The constructor stores the same fields, and the switch runs the same code for each valid mode, including 6. A caller that builds with any other value now gets an IllegalArgumentException from the constructor. Before, it got either a ClassCastException later or a quiet alignment read. This is the one difference a caller can observe, and it is the one the task asks for. The sibling that builds and invokes in one expression gets the exception from the same line it always used, only now from the `new` and not from `invoke`.

Here are some concrete values. `new DeferredAction(6, ref, scope).invoke()` stores the top-start alignment into `ref.element` and returns `Unit`, before and after. `new DeferredAction(3, action, state).invoke()` sets the state to false, runs the action and returns `Unit`, unchanged. `new DeferredAction(7, ref, scope)` today builds fine, and invoking it writes the alignment into the ref. After the fix, the constructor throws IllegalArgumentException with the message "Unknown DeferredAction mode: 7". `new DeferredAction(-1, action, state)` today fails on invoke with a ClassCastException. After the fix, it fails at construction with "Unknown DeferredAction mode: -1".

The edge cases are the boundaries. 0 and 6 must be accepted, and -1 and 7 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be refused, and they are, because the check is two plain comparisons with no arithmetic that could overflow.

A test should build each mode from 0 to 6 with suitable captured objects and confirm that it gets through construction. It should confirm that mode 6 still fills the ref through its explicit case. It should assert that -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, with the mode number in the message. The `default` branch cannot be reached through the public constructor, so a test should not try to reach it.

@@ -3,7 +3,8 @@
  * objects: completing once a scope's counter is zero, replaying every element of a scatter set
  * into a node, passing a language tag to a callback, clearing a boolean state before running an
  * action, removing the saved language, measuring text against the draw scope, and reading the
- * top-start alignment local into a ref. Every mode returns Unit.
+ * top-start alignment local into a ref. Every mode returns Unit. A mode outside 0 to 6 names no
+ * action and is rejected when the action is built.
  */
 package app.compose;
 
@@ -29,6 +30,11 @@
     public final Object second;
 
     public DeferredAction(int mode, Object first, Object second) {
+        // Only modes 0 to 6 name an action. Checking here, not in invoke, reports a bad mode where
+        // it was chosen rather than wherever the deferred action happens to run later.
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown DeferredAction mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -109,9 +115,13 @@
                 // layout in step with the latest draw.
                 textLayout.layout = textLayout.measurer.measure(drawable.drawScope.getPackedSize(), drawable.getLayoutDirection(), drawable);
                 break;
-            default:
+            case 6:
                 ((Ref.ObjectRef) first).element = CompositionLocalConsumer.currentValueOf((MeasureScope) second, Alignment.topStart);
                 break;
+            default:
+                // The constructor rejects every other mode; this only catches a mode that is
+                // accepted there without gaining a case here.
+                throw new IllegalStateException("Unhandled DeferredAction mode: " + mode);
         }
         return Unit.INSTANCE;
     }
